Checking whether a review's author is blocked gets slower as the blocked list grows. containsUserId walks the loaded list from the start on every call and parses the same userId string again for each entry it visits. The review list makes this check for the reviews it displays, so the cost lands on the main thread while the UI is being filled in. Make the check cheap regardless of list length. Answers must keep following the most recently loaded list, and results for an unloaded list, an empty list and a non-numeric id must stay as they are.

The cost sits in containsUserId. It reads the current value of _userListLiveData and runs any over it with the predicate it.blockedUserId == userId.toInt(). The scan is linear, and the conversion sits inside the predicate, so the same string is parsed once for every entry visited. A match ends the scan early, but a miss visits everything. For an ordinary review the author is probably not blocked, so the miss is likely the usual case and also the most expensive one.

ReviewListFragment calls loadUserList and then asks containsUserId about review.userId to set both firstReviewMine and secondReviewMine. That is UI code filling in views, so the check runs on the main thread. One call over a short list is harmless, but the work multiplies with the length of the blocked list and the number of reviews displayed. The list changes only when a load succeeds, so nearly all of that work repeats an answer that could have been prepared earlier.

Take a loaded list whose blockedUserId values are 90, 7 and 42, in that order. For "42" the present code compares against 90, then 7, then 42, parses the string three times and returns true. For "15" it also makes three parses and three comparisons, and then returns false. With a few hundred entries, each miss means a few hundred parses of one unchanged string.

Hoisting userId.toInt() out of the lambda is the smallest possible fix, and it removes the repeated parsing. It still leaves a full walk for every miss, along with an iterator and a field read per entry. Since the data changes only in loadUserList, I prefer to do the preparation there and leave containsUserId with a short lookup.

For the lookup structure, a HashSet of Int is the obvious candidate. It gives constant-time lookups, but on the JVM every probe has to box the parsed Int unless the value falls in the small cached range, and every stored id is an object too. A sorted IntArray with binarySearch allocates nothing per lookup, and its cost grows only with the logarithm of the list length. A blocked list is small enough that the difference between logarithmic and constant time hardly matters, so I choose the array. The standard library already supplies both sort and binarySearch.

I put the array in a small private class, BlockedIdIndex, rather than keeping a bare IntArray field in the view model. binarySearch is only correct on sorted input, and a class that fills and sorts the array in its init block keeps that requirement in one place. It exposes only isEmpty and contains, so no other code can disturb the order.

With the same three entries, the index holds 7, 42 and 90. For "42" there is one parse, the first probe lands on the middle element, and the result is true. For "15" there is one parse, then a probe at 42 and a probe at 7, after which binarySearch returns a negative number and contains gives false. Both answers match the present ones.

The conversion needs care because its position affects behaviour. Today any never runs its predicate on an empty list, so containsUserId("abc") returns false when the loaded list is empty and throws NumberFormatException only when there is at least one entry. Parsing first would turn the empty case into a crash. I therefore check isEmpty before calling toInt(), and a null index returns false before that, just as a missing list does now.

Storing the ids as strings would avoid parsing altogether, but it would change results. The present comparison is numeric, so "042" matches an entry with id 42. A comparison of text would miss it. Parsing once keeps that equivalence and is cheap enough.

The order of assignment inside the success handler of loadUserList also matters. Setting the value of a LiveData on the main thread can notify active observers before the assignment returns. An observer that reacts to the new list by calling containsUserId would see the previous index if the index were assigned second. Assigning blockedIdIndex first means that any observer of userListLiveData already gets answers for the list it has just received.

I also consider building the index on a background scheduler, but that would make delivery asynchronous where it may not be today, and a caller that asks right after loading could then get a different answer. Copying and sorting a list of ints once per load is little work compared with scanning the list for each review, so it stays in the existing handler. The subscription chain keeps its shape.

Failure handling needs no new code. The error handler in loadUserList is empty, so a failed reload leaves the previous list in place, and it leaves the previous index in place too. As the list and the index are only ever assigned side by side, they cannot describe different loads once the handler has finished. I extend the comment on loadUserList to say this, because the next person to touch that handler has to keep the pair together.

One difference is worth checking. The index is a copy taken at load time, whereas the present code reads the list at each call. If some code altered that list in place after delivery, the index would not notice. The LiveData is typed as List<BlockedUser>, which offers no mutators, and the repository probably hands over a fresh list for each load, but its implementation still has to be checked on this point. Duplicate ids in the list are harmless, since binarySearch only has to find one of them.

A test should pin down the answers rather than the speed. With a list in the order 90, 7, 42 it should expect true for "42", "7" and "042", and false for "15". It should expect false for "abc" both before any load and after loading an empty list, and NumberFormatException for "abc" once entries exist. It should also load a second list and confirm that answers follow it, that a failed reload keeps the earlier answers, and that an observer calling containsUserId from within the notification already sees the new list.

@@ -4,8 +4,10 @@
  * and updateUserPhoto later unblocks that user. One of them must succeed first, or the unblock
  * call is skipped. Outcomes reach the UI through userIdLiveData, which is true after a block or
  * successful lookup and false after an unblock or failed lookup. errorLiveData carries a OneShot,
- * and userListLiveData holds the full blocked list. Every subscription is added to
- * compositeDisposable, which onCleared disposes.
+ * and userListLiveData holds the full blocked list. loadUserList also builds a BlockedIdIndex from
+ * that list, and containsUserId answers from the index, so a check made while reviews are being
+ * displayed does not walk the list. The list and its index are always replaced together. Every
+ * subscription is added to compositeDisposable, which onCleared disposes.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -33,6 +35,35 @@
 import kr.co.dralero.valrazo.presentation.retrofit.subscribeSafely
 import request.UserBlockRequest
 
+/**
+ * Membership index over the blockedUserId values of one loaded blocked list. The ids are copied
+ * into a sorted primitive array when the index is created, so a lookup is a binary search that
+ * neither boxes the id nor allocates an iterator.
+ *
+ * The index is a snapshot. A newly loaded list needs a new index.
+ */
+private class BlockedIdIndex(users: List<BlockedUser>) {
+    private val sortedIds = IntArray(users.size)
+
+    init {
+        users.forEachIndexed { position, user ->
+            sortedIds[position] = user.blockedUserId
+        }
+        // binarySearch in contains is only correct on sorted input.
+        sortedIds.sort()
+    }
+
+    val isEmpty: Boolean
+        get() = sortedIds.isEmpty()
+
+    /**
+     * Duplicate ids are harmless here, because finding any one of them is enough.
+     */
+    operator fun contains(blockedUserId: Int): Boolean {
+        return sortedIds.binarySearch(blockedUserId) >= 0
+    }
+}
+
 @HiltViewModel
 class UserInfoViewModel @Inject constructor(
     private val userRepo: UserRepositoryImpl,
@@ -65,6 +96,12 @@
     private val _userListLiveData = MutableLiveData<List<BlockedUser>>()
     val userListLiveData: LiveData<List<BlockedUser>> = _userListLiveData
 
+    /**
+     * Index of the list held by _userListLiveData, or null while no list has been loaded. It is
+     * assigned only in loadUserList, next to the list it describes.
+     */
+    private var blockedIdIndex: BlockedIdIndex? = null
+
     fun loadUser(userId: String, block: UserBlockRequest) {
         // userId.toInt() throws NumberFormatException for non-numeric input before any request is
         // made.
@@ -94,10 +131,22 @@
         get() = getUserIdUseCase.getUserName()
 
 
+    /**
+     * Tells whether userId is on the most recently loaded blocked list. This is called for the
+     * reviews being displayed, so it parses the argument at most once and does not walk the list.
+     */
     fun containsUserId(userId: String): Boolean {
         // Returns false while the list has not been loaded. For example, "42" matches only an
         // entry whose blockedUserId is 42.
-        return _userListLiveData.value?.any { it.blockedUserId == userId.toInt() } ?: false
+        val index = blockedIdIndex ?: return false
+
+        // An empty list answers false before the argument is parsed. Once there are entries,
+        // toInt() throws NumberFormatException for non-numeric input.
+        if (index.isEmpty) {
+            return false
+        }
+
+        return userId.toInt() in index
     }
 
 
@@ -153,12 +202,18 @@
 
 
     /**
-     * The empty error handler drops failures, so the previous list, or none, stays in place.
+     * Loads the full blocked list and prepares the index that containsUserId reads.
+     *
+     * The empty error handler drops failures, so the previous list, or none, stays in place. The
+     * same holds for the index, which therefore always matches the list.
      */
     fun loadUserList() {
         userRepo.getAllBlockUsers()
             .subscribe(
                 {
+                    // Setting the LiveData value can notify observers at once, and they may call
+                    // containsUserId, so the index has to be replaced first.
+                    blockedIdIndex = BlockedIdIndex(it)
                     _userListLiveData.value = it
                 },
                 {
